Refreshing the contact profile list covers only the rows on screen, so rows just past either edge can scroll in with stale content. Let a caller ask for a few neighbouring rows to be refreshed too. Existing callers should see no change.

The refresh job passes `firstVisibleItem` and `numberOfVisibleItems` straight to `safeNotifyItemRangeChanged`, so nothing outside the visible span is ever marked as changed. RecyclerView normally keeps a few recently scrolled-off rows bound and can bring them back without binding them again. A short scroll after a refresh can therefore show old content, and nothing lets a caller ask for more than the visible span.

I want the margin to be an argument rather than a new mode number. The class comment sends every non-zero mode to the toolbar check, so claiming another number would change what that number means. Notifying the whole list would also cure the staleness, but it gives up the point of a narrow refresh. The fragment builds this runnable with two arguments, for modes 0 and 1, so that constructor stays and delegates with a margin of 0. The toolbar job has no use for the margin, and the class comment should tie it to mode 0 only.

The margin has to stop at the ends of the list. Above, it can't exceed `firstVisibleItem`; below, it can't exceed the rows the adapter still has after the visible span. If the adapter has already shrunk below that span, the remainder is negative, so I floor it at zero. That way a margin of 0 always yields exactly the range sent now. A negative margin would shrink the refresh, so the constructor treats it as 0. The existing check on the start and count still decides whether anything is sent.

Take 20 rows with 2 to 5 visible: today the adapter gets start 2 and count 4. With a margin of 2 it gets start 0 and count 8, while a margin of 0 still gives 2 and 4. With 7 rows, 1 to 5 visible and a margin of 3, only one row exists on each side, so the call becomes start 0, count 7. Tests should pin down those cases, plus a negative margin and an adapter shorter than the visible span.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two ContactProfileFragment jobs chosen by mode: 0 refreshes the adapter rows now on
- * screen, and any other mode decides whether the collapsing toolbar may scroll by checking whether
+ * screen, plus up to extraRows more past each end, and any other mode ignores extraRows and decides
+ * whether the collapsing toolbar may scroll by checking whether
  * the whole list already fits. The fragment's fields are read when the runnable runs, not when it
  * is built.
  */
@@ -18,6 +19,7 @@
 public final class ContactProfileRunnable implements Runnable {
     public final int mode;
     public final ContactProfileFragment fragment;
+    public final int extraRows;
 
     @Override
     public final void run() {
@@ -33,7 +35,12 @@
                     // Skips the refresh when the start is negative or the span is empty, so no
                     // invalid range reaches the adapter.
                     if (firstVisibleItem >= 0 && numberOfVisibleItems > 0) {
-                        contactProfileFragment.profileAdapter.safeNotifyItemRangeChanged(firstVisibleItem, numberOfVisibleItems);
+                        // The margin stops at the ends of the list; with extraRows 0 the range is
+                        // exactly the visible one.
+                        int rowsBefore = Math.min(this.extraRows, firstVisibleItem);
+                        int rowsBelow = contactProfileFragment.profileAdapter.getItemCount() - (firstVisibleItem + numberOfVisibleItems);
+                        int rowsAfter = Math.max(0, Math.min(this.extraRows, rowsBelow));
+                        contactProfileFragment.profileAdapter.safeNotifyItemRangeChanged(firstVisibleItem - rowsBefore, rowsBefore + numberOfVisibleItems + rowsAfter);
                         return;
                     }
                     return;
@@ -66,6 +73,12 @@
     }
 
     public ContactProfileRunnable(ContactProfileFragment contactProfileFragment, int i) {
+        this(contactProfileFragment, i, 0);
+    }
+
+    // A negative extraRows counts as 0, so the refresh never covers less than the visible rows.
+    public ContactProfileRunnable(ContactProfileFragment contactProfileFragment, int i, int extraRows) {
+        this.extraRows = Math.max(0, extraRows);
         this.mode = i;
         this.fragment = contactProfileFragment;
     }
